An item keeps both its original size and its size after compression, but it never reports how much compression saved. Every screen that shows a result has to do the subtraction and percentage itself, and may treat a missing compressed size as a 100% saving. Items should report the bytes saved and the saving as a percentage. A not-yet-known compressed size should give no saving, and a file that grew should show a negative one.

The item already carries both numbers this needs. `size` holds the source length in bytes, and `generateLocalMedia` fills it from `File.length`. `compressSize` holds the size after compression, and its field comment only says it is kept apart from `size`. Nothing on the item relates the two. The compressed size is also only a plain long, so it reads 0 until something sets it. A caller that computes the saving on its own and forgets that case gets `size - 0` and shows the whole file as saved.

I want two derived getters next to `getCompressSize` and `setCompressSize`. One gives the bytes saved, as `size - compressSize`. The other gives that saving as a whole percentage of `size`. Both return 0 while either size is 0 or below, meaning "not known yet".

I am deliberately not gating this on `isCompressed()`. That flag is set independently of `compressSize`, just as `getAvailablePath` treats `isCut` and `isCompressed` as plain flags. The sizes are what the numbers come from, so they are what should decide. I am also not clamping a negative result to zero. Compression can produce a larger file. Reporting -20% lets a screen warn about that or keep the original, and a silent 0 would hide it.

Some example values:
- `size` 10,000,000 and `compressSize` 2,500,000: bytes saved 7,500,000, percentage 75.
- `size` 1,000 and `compressSize` 1,200: bytes saved -200, percentage -20.
- `size` 1,000 and `compressSize` 667: bytes saved 333. The percentage is 333 × 100 / 1,000 in long arithmetic, which truncates to 33.
- `compressSize` still 0: both getters give 0. Today a hand-rolled subtraction would give the full 10,000,000.

Multiplying the saving by 100 stays well inside a long for any real file size. The percentage is narrowed to int only after dividing by `size`, and only when the division makes sense. Because the check requires `size` above 0, there is no division by zero.

Nothing else in the item has to change. `compressSize` is already written and read in the Parcel, in the last slot. So the new getters work the same on an item that arrived through an Intent, and the Parcel order stays untouched. The existing getters and setters keep their behaviour, so the database code that stores `compress_size` keeps getting the raw value. I will update the field comment on `compressSize` to state that 0 means not yet known and that the saving is derived from it.

A test should pin down:
- the 75% case;
- the growth case, giving -200 and -20;
- the truncation case, giving 33;
- both zero guards, with `compressSize` unset and with `size` 0;
- that the values survive a Parcel round trip.

@@ -79,7 +79,8 @@
      */
     private String customFileType;
     /**
-     * The size after compression, kept apart from size.
+     * The size after compression, kept apart from size. 0 means it is not known yet; the saving
+     * getters derive their results from it and size.
      */
     private long compressSize;
     /**
@@ -414,6 +415,29 @@
         this.compressSize = compressSize;
     }
 
+    /**
+     * Bytes saved by compression, size minus compressSize. Gives 0 while either size is not
+     * known (0 or below), and a negative value when the compressed output is larger.
+     */
+    public long getSavedSize() {
+        if (size <= 0 || compressSize <= 0) {
+            return 0;
+        }
+        return size - compressSize;
+    }
+
+    /**
+     * The saving as a whole percentage of size, truncated toward zero; for example, 10000000
+     * compressed to 2500000 gives 75. Gives 0 while either size is not known, and a negative
+     * value when the compressed output is larger.
+     */
+    public int getSavedPercent() {
+        if (size <= 0 || compressSize <= 0) {
+            return 0;
+        }
+        return (int) (getSavedSize() * 100 / size);
+    }
+
     public long getId() {
         return id;
     }
